When a page request fails, the ranking list stops paging for good. The error footer appears, and no amount of scrolling ever asks the server again. The only way out is to leave the screen and come back. A short network hiccup therefore ends browsing permanently.

After a failed page, the user should be able to tap the error footer to request that same page again. The footer text should say that it can be tapped. An empty page ("no data for your model") is a real answer from the server, so it should stay final as it is today.

Paging is gated by two flags. `mIsLoading` is set in `onPreExecute` and cleared at the end of `onPostExecute`. `hasData` is cleared in two cases: when a page comes back with zero items, and when `doInBackground` catches an exception and returns null. `onScroll` starts `LoadAppData` only when `hasData` is true. Nothing ever sets `hasData` back to true except a successful page, and a successful page can only follow a load that `onScroll` refuses to start. One failed request therefore closes the list for the rest of the activity's life.

The two reasons for clearing `hasData` are different in kind. An empty page means the server has no more apps for this device, and stopping is right. A null result means the request or the parse threw. That says nothing about whether more data exists, and it is often transient. Both branches end the same way today, so the user cannot tell them apart in behaviour, only by the footer text.

I want a manual retry, and only for the failure case. I add a field, `mLoadFailed`. `onPreExecute` clears it, and the null-result branch of `onPostExecute` sets it. The error footer gets a click listener. If `mLoadFailed` is set and no load is running, the listener sets `hasData` back to true and requests the next page. If the footer shows the empty-page message, `mLoadFailed` is false, because `onPreExecute` cleared it for that load, so a tap does nothing. That keeps today's stopping behaviour for genuinely exhausted lists.

The start index has to match what `onScroll` uses, which is `mDatas.size()`. I move that one call into a small private method, `loadNextPage`, and call it from both `onScroll` and the footer listener. That keeps the "row count is the next start index" rule and its comment in one place instead of two. Rows are only appended when a page succeeds, so after a failure `mDatas.size()` is still the index of the page that failed. The retry asks for exactly that page again.

I considered simply leaving `hasData` true on failure, so that the next scroll retries on its own. That does not work well. `onScroll` fires repeatedly while the list sits at the bottom, and with the footers visible the load condition stays true. A server that keeps failing would be hammered in a loop with no user action. A tap is an explicit, rate-limited trigger. I also considered a toast or a dialog for the retry, but the error footer is already on screen exactly where the user is looking, so making it tappable is the least intrusive choice.

The footer is added with `addFooterView(mLayout_error, null, false)`, so the list treats it as unselectable, and `onItemClick` never sees it. A click listener set directly on the footer view still receives taps, and it keeps the retry logic out of `onItemClick`. `onItemClick` indexes `mDatas` by position and should not learn about footers.

The footer text for the failure case should tell the user it is tappable. I keep `getString(R.string.error)` as the first part and append a short tap-to-retry hint, so the existing message is unchanged apart from the suffix. The empty-page text "对不起，没有适合您机型的相关数据！" stays exactly as it is. This suffix is the only visible difference, and users who never hit an error never see it.

Here is an example. Two pages of 12 have loaded, so `mDatas` holds 24 rows, and the third request throws. Today `hasData` becomes false, the footer shows the error text, and every later scroll to the bottom evaluates `mLoadMore && !mIsLoading && hasData` as false. Page three is never requested. With the change, the footer shows the error text plus the hint, and `mLoadFailed` is true. A tap sets `hasData` to true and calls `LoadAppData` with 24. `onPreExecute` then sets `mIsLoading`, clears `mLoadFailed`, hides the error footer and shows the loading footer. If page three now arrives, rows 24 to 35 are appended and paging continues by scrolling as before. If it fails again, the footer comes back with the hint and the user can tap again.

Here is a second example. The first page comes back with zero items. `onPreExecute` has cleared `mLoadFailed` and the empty branch does not set it, so the footer shows the no-data text and tapping it does nothing. That is the same as today.

A few edge cases. A tap while a load is running is ignored because of the `!mIsLoading` check, although the error footer is hidden during a load anyway. The login branch, where the body is exactly "T", skips the footer reset and never touches `mLoadFailed`. It stays false from `onPreExecute`, so that path is unaffected. `mLoadFailed` is only read and written on the UI thread, in `onPreExecute`, `onPostExecute` and the click listener, so it needs no synchronisation. The background thread writes `params.startIndex` as before, and each retry passes the index explicitly.

The comments need updating. The javadoc on `hasData` says "once cleared, no later scroll starts a load". That stays true of scrolling, but it should mention that a tap after a failure sets it again. The comment on the null branch says a null result "stops paging". It should say that paging stops until the user taps to retry. The comment about the row count being the next start index moves with the call into `loadNextPage`.

A test should check four things. After a simulated null result, `hasData` is false, `mLoadFailed` is true, and the footer is visible with the hint. A footer click then starts `LoadAppData` with `mDatas.size()` as its argument. After an empty page, a footer click starts nothing. A click while `mIsLoading` is true starts nothing. A successful page after a retry should append rows at the same indexes a first-time success would have used, so `LoadIcon` still finds the right rows.

@@ -45,6 +45,7 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	/**
 	 * Cleared when a page comes back empty or fails; once cleared, no later scroll starts a load.
+	 * After a failed page, a tap on the error footer sets it again and retries that page.
 	 */
 	private boolean hasData = true;
 	private EStoreParams params;
@@ -63,6 +64,12 @@
 	 * starts no new load and onKeyUp consumes keys.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set when the last page request failed (null result) and cleared when a new load starts.
+	 * Only while it is set does a tap on the error footer retry the page; an empty page does not
+	 * set it, so that message stays final.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,17 @@
 		mListView.addFooterView(mLayout_loding, null, false);
 		mListView.addFooterView(mLayout_error, null, false);
 		mListView.setAdapter(mAdapter);
+		// The footer is unselectable, so taps reach this listener rather than onItemClick. After a
+		// failed page it requests the same start index again.
+		mLayout_error.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mLoadFailed && !mIsLoading) {
+					hasData = true;
+					loadNextPage();
+				}
+			}
+		});
 		params = new EStoreParams();
 		// Overrides the default page size of 9, so each request asks for 12 apps.
 		params.maxNum = 12;
@@ -112,10 +130,18 @@
 		boolean mLoadMore = (mFirstVisibleItem > 0 || mVisibleItemCount >= mTotalItemCount)
 				&& mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount;
 		if (mLoadMore && !mIsLoading && hasData) {
-			// The row count is the next start index; for example, after two pages of 12 the next
-			// request starts at 24.
-			new LoadAppData().execute(mDatas.size());
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts loading the page that follows the rows already shown. Used by onScroll and by a tap
+	 * on the error footer after a failed page.
+	 */
+	private void loadNextPage() {
+		// The row count is the next start index; for example, after two pages of 12 the next
+		// request starts at 24. Failed pages append nothing, so a retry asks for the same index.
+		new LoadAppData().execute(mDatas.size());
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -151,6 +177,7 @@
 			// Runs on the UI thread before the background work, so the flag is already set when
 			// the next onScroll arrives.
 			mIsLoading = true;
+			mLoadFailed = false;
 			mLayout_loding.setVisibility(View.VISIBLE);
 			mLayout_error.setVisibility(View.GONE);
 		}
@@ -228,11 +255,12 @@
 						hasData = false;
 					}
 				}else{
-					// A null result, produced by an exception, also stops paging and shows the
-					// generic error text.
+					// A null result, produced by an exception, stops paging until the user taps
+					// the error footer, which shows the generic error text and a retry hint.
 					hasData = false;
+					mLoadFailed = true;
 					mLayout_error.setVisibility(View.VISIBLE);
-					mTextView_error.setText(getString(R.string.error));
+					mTextView_error.setText(getString(R.string.error) + " 点击重试");
 				}
 
 				// Reached for successful, empty and failed pages alike, so a later scroll can load
